The media page test waits a fixed 1500 ms after opening the page and again after each of the two logged-in follow taps, however soon the result is on screen. That is 4500 ms of settling on every run, even when everything arrives at once. Let the test move on as soon as the page content, or the toast together with the fan count, is up. A slow result must still get up to 1500 ms, and every present check must stay, with the same expected texts and the same kind of failure message, so the test runs quicker without becoming weaker.

The test that walks through the media page calls `Screens.settle(1500)` three times: once after the page opens, once after the follow tap and once after the unfollow tap. Each call spends its full length before any assertion looks at the screen. The figure is really an upper bound on how long a result may take, but it is used as the price of every result. These waits are the only explicit ones in that test, so they are the natural place to save time.

How much is saved depends on what `Screens.settle` does inside. It probably lets the main looper run for the given time, either by really waiting or by moving a simulated clock. If it really waits, the saving is close to the unused part of each 1500 ms. If the clock is simulated, only the work queued in the skipped time is saved. That still has to be checked, but the approach is right in both cases, because it asks for less settling and never for more.

Simply lowering 1500 to a smaller number is the obvious shortcut, and I reject it. It trades speed for flakiness on a slow machine, and it still charges the full price each time. Instead I settle in steps of 100 ms and look at the screen after each one, stopping when the expected state is there or when 1500 ms have been used. The step divides the limit evenly, so the longest wait is fifteen steps, which adds up to exactly the time allowed today.

What the wait looks for matters more than the loop. After a follow tap there are two visible results, the toast and the count in `tv_fans_count`, and I cannot assume they change in the same moment. If I stopped on the toast alone, the count might still read the old value and the assertion would fail for no good reason. So the condition requires both. For the page load I ask for the five info texts and the three tab titles anywhere in the window, because both groups are asserted straight afterwards. Looking through the decor view also avoids touching `qa_personal_titles` before it is certain to be filled.

The wait itself must not judge anything. When the limit runs out it returns quietly, and the existing `assertEquals` and `assertTrue` calls then report what is wrong with the real values. That keeps the failure messages useful: a wrong toast is reported as a wrong toast, not as a bare timeout. The exact order of the tabs also remains the business of the `assertEquals` on the tab list, since the wait only asks whether the titles are present.

Take a follow whose toast and count both arrive 250 ms after the tap. Today the test settles 1500 ms and then reads 关注成功 and 121粉丝. With the stepped wait it looks at 100, 200 and 300 ms, finds both at the third look and goes on, so 1200 ms of settling are spared and the same two assertions pass. Now take a follow that shows the toast but leaves the count at 120粉丝. The condition never holds, all fifteen steps are used, and the assertion fails with 121粉丝 expected and 120粉丝 found, exactly as it would today.

Stopping early has one cost I want to be clear about: a change that comes after the expected state is no longer seen by that particular assertion. The sequence covers much of this, because a late second increment after the follow would leave the count wrong after the unfollow, which expects 120粉丝. The second tap also comes sooner than before. If the icon ignores taps that follow closely on each other, that tap would be lost and the test would fail visibly; probably there is no such guard, but it is worth checking when the test first runs.

The follow and unfollow steps have the same shape: tap the icon, wait, compare the toast, compare the count. Since both now need the same two-part condition, I put the tap, the wait and the two assertions into one helper that takes the expected toast and count. The count is looked up afresh on each look, as the present assertions do, so the helper does not rely on the view staying the same object. The expected toast is the receiver of `equals`, so having no toast yet simply counts as not ready.

I always settle at least one step before the first look, so the tap's work gets a chance to run and a text left from before is not accepted untouched. The logged-out tap has no fixed wait and stays as it is. The class comment describes a settle after each follow tap, so it needs to say that the waits end early. No new case is needed, because the existing assertions pin the outcome; what should be confirmed is that a deliberately wrong expected count still fails after the full limit.

@@ -2,8 +2,9 @@
  * Checks a media account's home screen, reached through the subscription fragment's recommended
  * list, and how the follow button acts logged out and logged in. start clears the user and
  * launches the app before each test, so every test begins logged out; Screens.login then signs in
- * on the main screen while the media screen stays open. Each follow tap is followed by a settle so
- * the toast and fan count are read after the request's result.
+ * on the main screen while the media screen stays open. The page load and each logged-in follow
+ * tap are followed by short settles that end once the expected texts are up, or at RESULT_LIMIT,
+ * so the texts, toast and fan count are read after the request's result but no later than needed.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -20,6 +21,7 @@
 import com.solmelio.gansu.testing.Screens;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,12 @@
 /** A media account's home, reached from the feed's recommended strip; following it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailActivityTest {
+
+    /** Longest settle for a request's result to reach the screen, in milliseconds. */
+    private static final int RESULT_LIMIT = 1500;
+
+    /** Settle between two looks at the screen, in milliseconds; divides RESULT_LIMIT evenly. */
+    private static final int RESULT_STEP = 100;
 
     private Activity main;
 
@@ -48,11 +56,16 @@
         Activity hot = Screens.open(main, "/subscribe/subscribeFragment");
         Screens.tapText(hot.findViewById(R.id.recommend_recyclerView), "兰州发布");
         Activity media = Screens.next(hot);
-        Screens.settle(1500);
+        List<String> info = List.of("兰州发布", "兰州市人民政府新闻办公室", "120粉丝", "提问", "私信");
+        List<String> tabs = List.of("动态", "问答", "直播");
+        settleUntil(() -> {
+            List<String> shown = Screens.texts(media.getWindow().getDecorView());
+            return shown.containsAll(info) && shown.containsAll(tabs);
+        });
         assertTrue(media instanceof MediaDetailActivity);
         List<String> texts = Screens.texts(media.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("兰州发布", "兰州市人民政府新闻办公室", "120粉丝", "提问", "私信")));
-        assertEquals(List.of("动态", "问答", "直播"), Screens.texts(media.findViewById(R.id.qa_personal_titles)));
+        assertTrue(texts.toString(), texts.containsAll(info));
+        assertEquals(tabs, Screens.texts(media.findViewById(R.id.qa_personal_titles)));
 
         Screens.tap(media.findViewById(R.id.media_focus_icon));
         // Logged out, the follow icon must open the phone login screen instead of following.
@@ -61,16 +74,10 @@
         // The login happens on main; the next tap on the still-open media screen is then made as
         // the signed-in user.
         Screens.login(main, "13800000001", "abc123");
-        Screens.tap(media.findViewById(R.id.media_focus_icon));
-        Screens.settle(1500);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Following adds one to the shown count: 120 becomes 121.
-        assertEquals("121粉丝", ((TextView) media.findViewById(R.id.tv_fans_count)).getText().toString());
-        Screens.tap(media.findViewById(R.id.media_focus_icon));
-        Screens.settle(1500);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        tapFollow(media, "关注成功", "121粉丝");
         // A second tap on the same icon unfollows, taking the count back from 121 to 120.
-        assertEquals("120粉丝", ((TextView) media.findViewById(R.id.tv_fans_count)).getText().toString());
+        tapFollow(media, "已取消关注", "120粉丝");
     }
 
     @Test
@@ -81,4 +88,29 @@
         Activity media = Screens.open(main, ARouter.getInstance().build("/subscribe/MediaDetailActivity").withString("mediaId", "gone"));
         assertTrue(Screens.texts(media.findViewById(R.id.empty_container)).contains("该媒体号已关闭"));
     }
+
+    /** Taps the follow icon as the signed-in user and checks the toast and fan count it leads to. */
+    private static void tapFollow(Activity media, String toast, String fans) {
+        Screens.tap(media.findViewById(R.id.media_focus_icon));
+        // The toast and the count need not change together, so both are waited for.
+        settleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && fans.equals(fansCount(media)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(fans, fansCount(media));
+    }
+
+    private static String fansCount(Activity media) {
+        return ((TextView) media.findViewById(R.id.tv_fans_count)).getText().toString();
+    }
+
+    /**
+     * Settles step by step until the condition holds. At RESULT_LIMIT it returns all the same, so
+     * that the caller's assertions report what the screen really shows.
+     */
+    private static void settleUntil(BooleanSupplier condition) {
+        int settled = 0;
+        do {
+            Screens.settle(RESULT_STEP);
+            settled += RESULT_STEP;
+        } while (settled < RESULT_LIMIT && !condition.getAsBoolean());
+    }
 }
